The stock adjustment queries leave no trace of what they did. A null adjustment code may mean there is no such adjustment or that its code is empty. Pending lookups never show which location and branch they searched or whether anything matched. In the mobile count listing, a failed counts lookup does not say which adjustment broke it, an unresolved count type passes unnoticed, and a slow listing cannot be explained. Support needs these answers from the application log, including the outcome of the loss-control note and alphanumeric code checks. Returned values and thrown exceptions must stay the same.

I start from what someone investigating a stock problem can learn from these queries today, and the answer is nothing. Each one builds its conditions, runs and hands back a value. The inputs, the number of matches and the time taken are gone once the method returns. The results themselves look right to me, so the work is to make them explainable without altering any of them.

The clearest gap is the lookup by idAjuste. It assigns the local sql only inside the branch where select.next() is true, and then returns it. If no row matches, the caller gets null. If a row matches but the column is null, the caller gets null too. The first case may be a stale id and the second is incomplete data, and they call for different action.

Take idAjuste 15. Under the present lines, a missing row and a row with a null code both produce null and silence. Under the new lines, the missing row still gives null but writes "Nenhum ajuste de estoque encontrado: id=15" at FINE, while the null code gives null and writes "Ajuste de estoque encontrado com codigo nulo: id=15" at WARNING. I rank them differently because asking for an absent row can be ordinary, whereas an adjustment without a code is suspicious.

The two pending lookups have another weakness. They filter by location, by sessao.getIdFilial(), by pending status and by any type other than count. The branch is the part a user is least likely to think of, because it comes from the session and not from an argument of its own. When someone says a pending adjustment does not appear, the first thing I want to know is which branch was actually searched.

With location 7, branch 3 and no match, the list version today returns its result and says nothing. With the new lines it returns the same result and writes "Ajustes pendentes, exceto contagem: localEstoque=7, filial=3, quantidade=0". The single version writes the same filters followed by encontrado=false. Both messages share one small helper for the filter text, so the two lookups can be searched in the log with the same words.

The loss-control note lookup and the alphanumeric check get one FINE line each, because their answer is a single fact. For the note it is the id and whether an adjustment came back. For the check it is the boolean taken from select.next(), written after select.close(), so the statement is closed before any logging happens. I see no reason for a higher level here, since neither outcome is wrong in itself.

The mobile count listing deserves the most care. For every row its callback calls AjusteEstoqueContagemRN for that adjustment's counts. If that call throws on the second of three adjustments, the exception leaves the callback with nothing from these lines to say which adjustment was being read. The callback is the one place that knows the row, so I read the adjustment code into a local and log it there, with the location and the exception, at SEVERE.

I then rethrow the very same exception. Wrapping it in a new one with a better message is tempting, but that would change the type callers receive, and some of them probably handle or report it already. The cost of logging and rethrowing is that the failure may appear twice if an outer layer logs it as well. I accept that, because the outer entry would lack the adjustment code. I catch RuntimeException only, which covers unchecked failures and leaves the callback's signature alone.

The count type is a quieter problem. The integer column goes through EnumUtils.getPorId and the result is set on the ContagemMobile directly. I expect getPorId to return null for an id it does not recognise, though that still has to be checked. If it does, the mobile side gets an entry with no type and nobody is told. I keep setting whatever comes back, null included, and add a WARNING with the adjustment code. If getPorId throws instead, the warning never fires and the behaviour is what it is today.

Slowness is the last question. The listing costs one main query plus one lookup per row, so a single total would not show which of the two is to blame. I measure the whole call and add up the time of the nested lookups separately. A total of 900 ms with 850 ms in the counts points at the per-row lookups, while 900 ms with 20 ms points at the main query or the mapping. The sum lives in an AtomicLong because a lambda cannot assign to a captured local. Replacing the per-row lookups with one joined query may be worth doing later, but it is a separate decision and these figures would inform it.

For the logger I use java.util.logging, which needs no new dependency. The messages are passed as suppliers, so at the default level the FINE texts are never built and the second call to sessao.getIdFilial() does not happen. I concatenate ids instead of using numbered placeholders, because the placeholder formatting would put grouping separators into a Long such as 12345 and make it harder to search for.

Logging must not become a new way to fail. The list sizes go through a helper that treats a null list as zero, so if either query ever gave back null the caller would still receive that null and not an exception from size(). The string concatenation copes with null ids as well. The timing uses System.nanoTime(), which is not affected by changes to the system clock, and is converted to milliseconds only when the message is built.

What operators will notice is new output. WARNING and SEVERE entries appear with the usual configuration, and an adjustment with a missing type is reported on every listing that includes it until its data is corrected. That repetition seems right for a data fault. The FINE entries need the level to be lowered for this class. When the nested lookup fails, there is no summary line, because the exception leaves the method before it is reached.

A test should attach a handler to the class logger and pin down the cases that were indistinguishable: a missing row gives null and a FINE record, a null code gives null and a WARNING. For the listing, a counts lookup that throws should produce one SEVERE record containing the adjustment code, and the caller should receive the same exception instance. A pending lookup with no match should return its usual result while its record shows the location and the branch. With FINE disabled, the returned values should be identical.

@@ -29,8 +29,16 @@
 import br.telnerio.commons.modulo.estoque.regranegocio.AjusteEstoqueContagemRN;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AjusteEstoqueDAO extends AbstractDAO<AjusteEstoque> {
+
+    // Routine outcomes are logged at FINE; WARNING and SEVERE are kept for suspicious data and
+    // failed lookups.
+    private static final Logger LOGGER = Logger.getLogger(AjusteEstoqueDAO.class.getName());
 
     @Override
     public String getTabela() {
@@ -55,6 +63,13 @@
         if (select.next()) {
 
             sql = select.getString("");
+
+            // The caller gets null both here and when no row matches, so the log tells them apart.
+            if (sql == null) {
+                LOGGER.warning(() -> "Ajuste de estoque encontrado com codigo nulo: id=" + idAjuste);
+            }
+        } else {
+            LOGGER.fine(() -> "Nenhum ajuste de estoque encontrado: id=" + idAjuste);
         }
         select.close();
 
@@ -80,6 +95,8 @@
         boolean result = select.next();
         select.close();
 
+        LOGGER.fine(() -> "Resultado da busca por codigo de documento alfanumerico: " + result);
+
         return result;
     }
 
@@ -88,29 +105,44 @@
      * different branches.
      */
     public List<AjusteEstoque> buscarListaAjusteEstoquePendente(Sessao sessao, Long estoqueId) {
-        return buscarLista(new Condicao(LinhaArquivoItemBalanca.IiIIiiiiiiIiiI(""), Operador.IGUAL, estoqueId),
+        List<AjusteEstoque> ajustes = buscarLista(new Condicao(LinhaArquivoItemBalanca.IiIIiiiiiiIiiI(""), Operador.IGUAL, estoqueId),
                 new Condicao(GrupoIBSMunicipio.IiIIiiiiiiIiiI(""), Operador.IGUAL, sessao.getIdFilial()),
                 new Condicao(LinhaArquivoItemBalanca.IiIIiiiiiiIiiI(""), Operador.IGUAL, StatusAjusteEstoque.PENDENTE.getId().intValue()),
                 new Condicao(GrupoIBSMunicipio.IiIIiiiiiiIiiI(""), Operador.DIFERENTE, TipoAjusteEstoque.CONTAGEM.getId().intValue())
         );
+
+        LOGGER.fine(() -> "Ajustes pendentes, exceto contagem: " + descreverFiltroPendente(sessao, estoqueId)
+                + ", quantidade=" + tamanhoParaLog(ajustes));
+
+        return ajustes;
     }
 
     /**
      * Same four conditions as the list version, but asks the helper for a single adjustment.
      */
     public AjusteEstoque buscarAjusteEstoquePendente(Sessao sessao, Long localEstoqueId) {
-        return buscarPor(new Condicao(LinhaArquivoItemBalanca.IiIIiiiiiiIiiI(""), Operador.IGUAL, localEstoqueId),
+        AjusteEstoque ajuste = buscarPor(new Condicao(LinhaArquivoItemBalanca.IiIIiiiiiiIiiI(""), Operador.IGUAL, localEstoqueId),
                 new Condicao(GrupoIBSMunicipio.IiIIiiiiiiIiiI(""), Operador.IGUAL, sessao.getIdFilial()),
                 new Condicao(LinhaArquivoItemBalanca.IiIIiiiiiiIiiI(""), Operador.IGUAL, StatusAjusteEstoque.PENDENTE.getId().intValue()),
                 new Condicao(GrupoIBSMunicipio.IiIIiiiiiiIiiI(""), Operador.DIFERENTE, TipoAjusteEstoque.CONTAGEM.getId().intValue())
         );
+
+        LOGGER.fine(() -> "Ajuste pendente, exceto contagem: " + descreverFiltroPendente(sessao, localEstoqueId)
+                + ", encontrado=" + (ajuste != null));
+
+        return ajuste;
     }
 
     /**
      * Finds the adjustment linked to a loss-control fiscal note by equality on its id.
      */
     public AjusteEstoque buscarPorIdNotaFiscalControlePerda(Long idNotaFiscalControlePerda) {
-        return buscarPor(new Condicao(LinhaArquivoItemBalanca.IiIIiiiiiiIiiI(""), Operador.IGUAL, idNotaFiscalControlePerda));
+        AjusteEstoque ajuste = buscarPor(new Condicao(LinhaArquivoItemBalanca.IiIIiiiiiiIiiI(""), Operador.IGUAL, idNotaFiscalControlePerda));
+
+        LOGGER.fine(() -> "Ajuste por nota fiscal de controle de perda: idNotaFiscal=" + idNotaFiscalControlePerda
+                + ", encontrado=" + (ajuste != null));
+
+        return ajuste;
     }
 
     public List<ContagemMobile> buscarListaContagemMobile(Long idLocalEstoque) {
@@ -133,21 +165,64 @@
 
         Sql select = new Sql(usql);
 
+        // The time of the per-row lookups is summed apart from the total, so a slow listing can be
+        // traced either to them or to the main query.
+        AtomicLong tempoContagens = new AtomicLong();
+        long inicio = System.nanoTime();
+
         // Each result row is mapped by this callback into one ContagemMobile, so the list has one
         // entry per selected adjustment.
-        return select.executaQuery(sql -> {
+        List<ContagemMobile> contagens = select.executaQuery(sql -> {
             ContagemMobile contagem = new ContagemMobile();
-
-            contagem.setCodigoAjuste(sql.getString(""));
+            String codigoAjuste = sql.getString("");
+
+            contagem.setCodigoAjuste(codigoAjuste);
             contagem.setDescricao(sql.getString(GrupoIBSMunicipio.IiIIiiiiiiIiiI("")));
             contagem.setData(sql.getDate(""));
             // The integer column is turned into a TipoContagemEstoque through EnumUtils.getPorId,
             // and the cast narrows its result.
-            contagem.setTipoContagem((TipoContagemEstoque) EnumUtils.getPorId(TipoContagemEstoque.class, sql.getInt(LinhaArquivoItemBalanca.IiIIiiiiiiIiiI(""))));
-            // This nested lookup goes through the pooled business rule once for every row.
-            contagem.setContagens(AjusteEstoqueContagemRN.getInstance().buscarListaPorAjuste(sql.getLong("")));
+            TipoContagemEstoque tipoContagem = (TipoContagemEstoque) EnumUtils.getPorId(TipoContagemEstoque.class, sql.getInt(LinhaArquivoItemBalanca.IiIIiiiiiiIiiI("")));
+            contagem.setTipoContagem(tipoContagem);
+            if (tipoContagem == null) {
+                LOGGER.warning(() -> "Ajuste de estoque com tipo de contagem desconhecido: codigo=" + codigoAjuste
+                        + ", localEstoque=" + idLocalEstoque);
+            }
+
+            // This nested lookup goes through the pooled business rule once for every row. A failure
+            // is logged here because only this callback knows which adjustment was being read.
+            long inicioContagens = System.nanoTime();
+            try {
+                contagem.setContagens(AjusteEstoqueContagemRN.getInstance().buscarListaPorAjuste(sql.getLong("")));
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, e, () -> "Falha ao buscar contagens do ajuste de estoque: codigo=" + codigoAjuste
+                        + ", localEstoque=" + idLocalEstoque);
+                throw e;
+            }
+            tempoContagens.addAndGet(System.nanoTime() - inicioContagens);
 
             return contagem;
         });
+
+        long tempoTotal = System.nanoTime() - inicio;
+        LOGGER.fine(() -> "Contagens mobile pendentes: localEstoque=" + idLocalEstoque
+                + ", quantidade=" + tamanhoParaLog(contagens)
+                + ", tempoTotalMs=" + TimeUnit.NANOSECONDS.toMillis(tempoTotal)
+                + ", tempoContagensMs=" + TimeUnit.NANOSECONDS.toMillis(tempoContagens.get()));
+
+        return contagens;
+    }
+
+    /**
+     * Describes the location and branch searched by the pending lookups, for log messages.
+     */
+    private static String descreverFiltroPendente(Sessao sessao, Long localEstoqueId) {
+        return "localEstoque=" + localEstoqueId + ", filial=" + sessao.getIdFilial();
+    }
+
+    /**
+     * Size for log messages only; a null list counts as zero so that logging never breaks a query.
+     */
+    private static int tamanhoParaLog(List<?> lista) {
+        return lista == null ? 0 : lista.size();
     }
 }
